The footer tab tests pin the stage lock from only one side. A new player hitting the character tab gets the "not yet" dialog, and stage 14 opens it. Nothing checks that 13 cleared stages still keep it shut, so an off-by-one in the unlock check would pass unnoticed. Nothing checks that closing the dialog leaves the player home with the tab still locked and able to show the dialog again. The suite should cover both sides of the lock and what the dialog leaves behind, so the lock cannot drift silently.

Today `footerSwitchesTabsAndLockedOnesSayNotYet` covers the lock in one inline run. A fresh player taps `img_menu_2` through `tapIn(app.foot, ...)` and the test checks four things: `top()` is a `DialogFragment`, `txt_main` contains "14", `foot_ok` can be tapped, and `app.overlays` is then empty. After that the test writes `CLEAR_STAGE` as 14 and expects `CharaFragment`. So the suite knows that nothing cleared means locked and that 14 means open. It says nothing about the values in between, and nothing about the state once the dialog is gone.

The gap is at the boundary. A fresh player probably has a `CLEAR_STAGE` of 0 or none at all. Such a player would be refused whether the check is "stage >= 14", "stage > 13" or "stage > 0". Both halves of the test would still pass if the check had slipped to "stage >= 13", or to any value from 1 to 14. The dialog names stage 14, so the real rule is that clearing stage 14 unlocks the tab. The value that pins this is 13. Under the present lines, a player with `CLEAR_STAGE` 13 is never exercised. With the new case, 13 must still give the dialog and 14 must give `CharaFragment`. Only a check that opens at exactly 14 passes both.

The second gap is what the dialog leaves behind. `app.overlays.isEmpty()` shows that the dialog is gone, but not that the player is still home. It also does not show that the lock works a second time, for example if the dialog set a flag on its first showing. I check `app.screen instanceof MainFragment` after dismissal. I use `app.screen` rather than `top()` because `firstRunTakesTheNameThenGoesHome` already relies on `app.screen` to name the underlying screen apart from overlays. Running the locked tap twice in a row then shows that a closed dialog comes back on the next tap.

These checks now appear in two tests. So I lift the locked-tab sequence into a private helper next to `tapIn`. The helper taps the footer id and asserts the `DialogFragment`, the "14" in `txt_main`, the OK tap, the empty overlays and the home screen. The inline block in the footer test becomes two calls to this helper. Its comment about the new player not having cleared stage 14 moves above those calls and gains a line on the second tap. Every check the inline block made is still made, in the same order, and the home-screen assertion and a second locked tap are added. So nothing is loosened.

I could have put the 13 case into the existing footer test, before the write of 14. That test already walks through five tabs, the store's cancel, back and settings. A failure at the boundary would then be named after tab switching. A separate test with its own name and its own fresh player says exactly what broke. It also keeps the existing test's flow untouched after the lock part. The new test takes the name "え" through `toHome`, following the あ, い, う used by its siblings.

I deliberately assert the lock only for `img_menu_2`. The existing comment speaks of unlocking "the tabs". But the present lines show the dialog only for the character tab, and I do not want to claim from these lines which of the other tabs are gated. The helper takes the tab id, so another locked tab can be added with one call once that is confirmed.

The edge cases inside the new test are few. `prefs().edit().putInt(...).commit()` is the same write the footer test uses, and that test's comment says the stage is read again on each tap. So writing 13 and then 14 in the same session without a restart is enough. After the locked tap at 13 the player is home again, as the helper asserts. So the following tap at 14 starts from the same state as the existing unlock step, and `CharaFragment` on top is the expected result.

Finally, the class comment lists what the file covers. It mentions the stage lock but not its boundary or reopening. I extend it to say that the lock holds through stage 13, opens from 14, and that its dialog can be closed and reopened. Then the header matches what the tests pin.

@@ -1,6 +1,7 @@
 /*
  * Tests launch and home navigation of the running app: the stored ID on the title, first-run name
- * entry and its refusal of an empty name, the footer tabs and their stage lock, and the header
+ * entry and its refusal of an empty name, the footer tabs and their stage lock (shut through
+ * stage 13, open from stage 14, with a dialog that can be closed and reopened), and the header
  * shop icons. Views are tapped in the top fragment, or in the head and foot fragments through
  * tapIn.
  */
@@ -62,15 +63,24 @@
         idle(2000);
     }
 
+    // Taps a footer tab that the stage lock holds shut and checks the dialog that says so: it
+    // names stage 14, OK closes it, and the player is left at home.
+    private void assertTabLocked(int id) {
+        tapIn(app.foot, id);
+        assertTrue(top() instanceof DialogFragment);
+        assertTrue(text(R.id.txt_main).contains("14"));
+        tap(R.id.foot_ok);
+        assertTrue(app.overlays.isEmpty());
+        assertTrue(app.screen instanceof MainFragment);
+    }
+
     @Test
     public void footerSwitchesTabsAndLockedOnesSayNotYet() {
         toHome("い");
-        tapIn(app.foot, R.id.img_menu_2);
-        assertTrue(top() instanceof DialogFragment);
-        // A new player has not cleared stage 14, and the dialog names that stage.
-        assertTrue(text(R.id.txt_main).contains("14"));
-        tap(R.id.foot_ok);
-        assertTrue(app.overlays.isEmpty());
+        // A new player has not cleared stage 14, and the dialog names that stage. Closing it
+        // leaves the tab as locked as before, so a second tap shows the same dialog again.
+        assertTabLocked(R.id.img_menu_2);
+        assertTabLocked(R.id.img_menu_2);
 
         // The stage is read again when the tab is tapped, so writing it to prefs is enough to
         // unlock the tabs.
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void stageThirteenStillKeepsTheTabLocked() {
+        toHome("え");
+        // One stage short of 14 is not enough; the lock holds until stage 14 itself is cleared.
+        prefs().edit().putInt("CLEAR_STAGE", 13).commit();
+        assertTabLocked(R.id.img_menu_2);
+        prefs().edit().putInt("CLEAR_STAGE", 14).commit();
+        tapIn(app.foot, R.id.img_menu_2);
+        assertTrue(top() instanceof CharaFragment);
+    }
+
+    @Test
     public void headerIconsOpenTheirShopsAndCancelClosesThem() {
         toHome("う");
         int[] icons = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
